When the forced sign-in scene is already on top and a password mismatch request arrives, nothing happens. The request is dropped as a repeat, so the user stays on a sign-in screen that never says the password was wrong. A password mismatch should bring up the forced sign-in scene with its own opening message even when a forced sign-in without that message is on top; opening a second forced sign-in scene above the first is acceptable. Repeating the same mismatch request must still be ignored, as must a repeat of any other scene or a forced sign-in request that carries no message.

The cause is in startScene(Class, Object). Before building anything, it compares getTopHandler().getClass() with cls and returns if they match. The paramater argument plays no part in that decision. For most scenes that is a sensible guard against opening the same screen twice, but the password mismatch id does not have a handler class of its own: it maps to ForceSignIn and differs only in the data it passes, BegginingMsgType.PASSWORD_MISMATCH, which selects the opening text. So the one thing that distinguishes this request is the thing the guard ignores.

Take a stack whose top is a ForceSignIn started with a null parameter. A call with ForceSignIn.class and PASSWORD_MISMATCH finds equal classes under the present lines and returns, so no handler is built and the message never appears. Under the new lines the same call finds that the top handler has no recorded message, null does not equal PASSWORD_MISMATCH, and a new ForceSignIn is built, pushed and initialised. If the identical call comes again, the top handler now has PASSWORD_MISMATCH recorded against it, the values are equal, and the request is ignored just as it is today.

The tempting short fix is to compare parameters for every scene. I don't want that. Scenes can be started with arbitrary objects, and a caller that builds a fresh parameter object for each tap would start stacking duplicates if its type has no value equality. For plain sign-in the parameter is probably just a prefilled value, and a different one does not obviously justify a second screen. I therefore limit the exception to ForceSignIn, where the parameter decides which message the user sees, and leave every other class on the plain class comparison.

A null parameter on ForceSignIn needs a decision too. If a mismatch scene is on top and a forced sign-in without a message comes in, there is nothing new to tell the user, and the screen already asks them to sign in. Opening another one would only hide the more useful text. So a null parameter keeps the current result: same class on top, request ignored. Only a message that differs from the one the top scene was opened with gets through.

The controller has to know what the top handler was opened with, and I have no sign that the handler exposes it, so I record it here. A single field for the last message would go wrong once scenes are popped: with a mismatch ForceSignIn above a plain one, removing the upper scene would leave the field claiming a message that the scene now on top never showed. Keying the value by handler avoids this. A WeakHashMap lets entries go once the stack drops a handler, so I need no hook into popping. Only ForceSignIn handlers are recorded, and the value is stored before pushHandler, so it is already in place if initView starts another scene.

The alternative would be to update the existing ForceSignIn in place, or to pop it first so that only one remains. The opening text is chosen from the constructor argument, and I know of no method for changing it afterwards, so pushing a new handler is the route this class already supports. The cost is that the plain ForceSignIn stays beneath. How a forced scene reacts to back navigation or a completed sign-in lives in the handler and the parent controller, and it still has to be checked that uncovering the older scene behaves reasonably there.

The check moves into a small private helper, since it now has three outcomes to tell apart. It still looks only at the top handler, so a scene open deeper in the stack is pushed again as before. The opening comment, which says flatly that a request for the scene on top is ignored, becomes untrue and needs the exception stated, and the remark beside the mismatch branch is a good place to say that the message also decides whether the request counts as a repeat.

A test should start ForceSignIn with null and then with PASSWORD_MISMATCH, and expect a different top handler after the second call. Repeating the mismatch, or following it with a null parameter, should leave that same handler on top. One more case should start SignIn twice with two different strings and expect the first handler to stay, which pins down that the exception does not spread to other scenes.

@@ -2,14 +2,23 @@
  * Turns a start intent into a scene handler and pushes it onto the controller's stack. The scene
  * id comes from the intent extras, falling back to sign-in. Each id maps to a handler class and an
  * optional parameter, and startScene(Class, Object) builds that handler and calls initView. A
- * request for the scene already on top is ignored.
+ * request for the scene already on top is ignored, unless it is a forced sign-in carrying a
+ * message other than the one the top scene was opened with.
  */
 package com.talbeza.android.sh_jumpstore.preference;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Intent;
 import android.util.Log;
 
 public class AccountAuthStdSceneController extends AccountAuthSceneController {
+
+	// The message each ForceSignIn handler was opened with, null for none. The keys are weak, so
+	// an entry goes away once the stack has dropped its handler.
+	private final Map<AccountAuthSceneHandler, Object> forceSignInMessages =
+			new WeakHashMap<AccountAuthSceneHandler, Object>();
 
 	@Override
 	public void startScene(Intent i) {
@@ -31,7 +40,8 @@
 	    } else if(sceneId.equals("com-access-password_mismatch")){
 	    	cls = AccountAuthStdScene.ForceSignIn.class;
 	    	// A password mismatch reuses ForceSignIn, passing the message type that selects the
-	    	// opening text.
+	    	// opening text. The message also keeps the request from being taken for a repeat of a
+	    	// ForceSignIn that is on top without it.
 	    	data = AccountAuthStdScene.ForceSignIn.BegginingMsgType.PASSWORD_MISMATCH;
 	    } else if(sceneId.equals("com-access-register")){
 	        cls = AccountAuthStdScene.AccountRegistration.class;
@@ -41,13 +51,9 @@
 	
 	@Override
 	public void startScene(Class<?> cls, Object paramater){
-		if(getTopHandler() != null){
-			// Compares against the top handler only, so a scene that is already open deeper in the
-			// stack is pushed again.
-			if(getTopHandler().getClass() == cls){
-				//すでに指定されたSceneが開始されている
-				return;
-			}
+		if(isAlreadyOnTop(cls, paramater)){
+			//すでに指定されたSceneが開始されている
+			return;
 		}
 		
 		AccountAuthSceneHandler handler = null; 
@@ -80,11 +86,28 @@
 		}
 		
 		// 成功したので進む
+		if(cls.equals(AccountAuthStdScene.ForceSignIn.class)){
+			forceSignInMessages.put(handler, paramater);
+		}
 		pushHandler(handler);
 		
 		// initView runs after the push, so getTopHandler already returns this handler while its
 		// views are being set up.
 		handler.initView();
+	}
+	
+	// Compares against the top handler only, so a scene that is already open deeper in the stack
+	// is pushed again.
+	private boolean isAlreadyOnTop(Class<?> cls, Object paramater){
+		Object top = getTopHandler();
+		if(top == null || top.getClass() != cls){
+			return false;
+		}
+		// Only ForceSignIn takes a message, and a request without one has nothing new to show.
+		if(cls != AccountAuthStdScene.ForceSignIn.class || paramater == null){
+			return true;
+		}
+		return paramater.equals(forceSignInMessages.get(top));
 	}
 	
 	@Override
